Each course carries its play count as text, so a screen that wants its courses in order of popularity, or wants the number of plays across a page, has to parse that text itself. Comparing the stored strings directly is wrong, since "100" sorts before "20". Let the course data offer its courses ordered by numeric play count, in either direction, along with the total plays. Courses whose count is missing or not a plain number should come last both ways and add nothing to the total. The stored list, its order and the existing getters and setters must behave as they do today.

The bean keeps playcount as a String, and its own comment already warns about the consequence: sorting or adding needs parsing, and text order is not numeric order. The warning is correct but leaves every interested caller to solve the same problem. I want the class that owns the field to answer the two questions the comment raises, namely how courses rank by plays and how many plays they have together.

The cause is simply the type. With three courses counted "100", "20" and "3", an ascending String comparison leaves them as "100", "20", "3", and a descending one gives "3", "20", "100", which puts the least played course at the top. Read as numbers, ascending is 3, 20, 100 and descending is 100, 20, 3. Nothing in the present lines offers that second reading; getPlaycount and setPlaycount only pass the string through.

The obvious alternative is to change the field to a number. I reject that because getPlaycount returns String and callers may rely on it, and because the value arrives through JSON: CourseFragment and VideoCourseCollectionListActivity both build this bean with JSON.parseObject. A numeric field could turn an unexpected text into a parse failure for the whole response. Keeping the string and adding a numeric reading beside it leaves the transport untouched.

That reading is playcountAsNumber on CourseBean. It trims the text, parses it as a long, and returns UNKNOWN_PLAYCOUNT, which is -1, when the text is null, does not parse, or parses to something negative. A real count cannot be below zero, so -1 is free to mean that no count is available. Returning 0 instead would be misleading, because a course with no plays and a course with an unreadable count would then look the same.

I do not try to interpret abbreviated counts such as "1.2k". Nothing here says which forms the server sends, and guessing a unit could produce a wrong ranking that looks right. Such a text is treated as unknown, which is visible and harmless. Whether the server ever sends one still has to be checked; if it does, playcountAsNumber is the single spot to teach about it.

For the order, sortedByPlaycount on DataBean takes a flag for most played first or least played first and returns a new list. Sorting the stored list in place would be shorter, but that list is held by reference and getList hands out that same reference, so a caller already holding it would see its rows move. CourseFragment, for one, reads the size from getData().getList(), and other screens hand that list on to their own addItems. A copy keeps all of that as it is.

The copy is shallow: the new list contains the same CourseBean objects. That suits a display order, since a later setter call on a course is seen through either list. It also means the result is a snapshot of the order only. If a play count changes afterwards, the caller has to ask again, and the comment on the method says so.

Unknown counts need a deliberate rule. If -1 were compared like any other number, unreadable courses would land at the bottom when the most played come first, but at the very top when the least played come first. The comparator therefore deals with UNKNOWN_PLAYCOUNT before it looks at the direction. This is also why I pass the direction in rather than reversing one fixed order: a reversal would move the unknown courses to the front.

Take counts "20", null, "100" and "n/a" in that stored order. Today getList gives them exactly so, and there is no other order on offer. With the flag true, sortedByPlaycount gives "100", "20", null, "n/a"; with it false, it gives "20", "100", null, "n/a". The last two keep their relative places because they compare as equal and Collections.sort is stable. totalPlaycount gives 120, and getList still returns the four in their stored order.

Ties between real counts follow the same rule, so courses with equal plays stay in the order the list had. That matters if the server already applies some ranking of its own, because the finer order survives inside each group. The comparator returns 0 for equal readings, so " 20" and "20" count as a tie too, thanks to the trim.

An unset list is null in DataBean, and that stays true of getList. The two new methods treat it as having no courses: sortedByPlaycount returns an empty list and totalPlaycount returns 0. A null element inside the list is another matter, and I leave it failing rather than inventing a place for it in the order, since an absent course is not a course with an unknown count.

Naming deserves care here, because JSON mapping of beans goes by getter and setter names. A method called getTotalPlaycount would probably appear as an extra property if such a bean were ever written back out as JSON. None of the new methods starts with get, is or set, so the set of mapped properties stays what it is. I record the reason in the header comment, because the names look out of step with their neighbours and someone might otherwise tidy them.

The comments have to follow. The header says that nothing is computed, which stops being true, so it has to name what is computed while keeping the statement about getters, which still holds. The note on playcount should point at the numeric reading while still warning about text order, and the note on the list should say that sorting leaves it alone. For the comparison I write the long checks out by hand instead of using newer helpers or lambdas, as I do not know the lowest platform level this has to run on.

Tests should pin down the numeric order with "100", "20" and "3" in both directions, unknown counts staying last both ways, and ties keeping their stored order. They should also check that the stored list is unchanged after a sort, that null, "", "-5" and "n/a" all read as UNKNOWN_PLAYCOUNT while "0" reads as 0, that the total skips unknown counts, and that an unset list yields an empty result and a total of 0.

@@ -2,10 +2,16 @@
  * Carries a status integer, a message string and a DataBean whose list holds CourseBean entries.
  * Each course entry mixes int fields (paystatus, courseid, userid) with string fields. The strings
  * cover its picture, play count and name, a pay text and show pair, a forward text and show pair,
- * and forwardmodel. Nothing is computed: every getter returns exactly what its setter last stored.
+ * and forwardmodel. Every getter returns exactly what its setter last stored. The only things
+ * computed are the numeric reading of playcount and, built on it, the ordering and the total that
+ * DataBean offers. Those methods are deliberately not named like getters, so that JSON mapping,
+ * which goes by getter and setter names, does not take them for properties.
  */
 package com.valmeza.aiyaya.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCourseBean {
@@ -41,7 +47,8 @@
     public static class DataBean {
 
         /**
-         * Stored by reference, and an unset list is null.
+         * Stored by reference, and an unset list is null. sortedByPlaycount works on a copy, so
+         * the order in here is always the one that was set.
          */
         private List<CourseBean> list;
 
@@ -53,12 +60,53 @@
             this.list = list;
         }
 
+        /**
+         * Returns the courses in a new list, ordered by play count as a number. Courses whose
+         * play count is unknown come last in both directions, and courses with equal counts keep
+         * their stored order. The entries are the same objects as in the stored list, but a play
+         * count changed later does not reorder a list returned earlier. An unset list gives an
+         * empty result.
+         *
+         * @param mostPlayedFirst true for highest count first, false for lowest count first
+         */
+        public List<CourseBean> sortedByPlaycount(boolean mostPlayedFirst) {
+            List<CourseBean> sorted = new ArrayList<CourseBean>();
+            if (list != null) {
+                sorted.addAll(list);
+                Collections.sort(sorted, new PlaycountComparator(mostPlayedFirst));
+            }
+            return sorted;
+        }
+
+        /**
+         * Adds up the play counts of all courses. Unknown counts add nothing, and an unset list
+         * gives 0.
+         */
+        public long totalPlaycount() {
+            long total = 0;
+            if (list != null) {
+                for (CourseBean course : list) {
+                    long count = course.playcountAsNumber();
+                    if (count != CourseBean.UNKNOWN_PLAYCOUNT) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class CourseBean {
 
+            /**
+             * What playcountAsNumber returns when playcount holds no usable number.
+             */
+            public static final long UNKNOWN_PLAYCOUNT = -1;
+
             private String coursepic;
             /**
-             * playcount is a String even though it reads as a count. Sorting or adding needs
-             * parsing, and text order differs from numeric order ("100" before "20").
+             * playcount is a String even though it reads as a count. Text order differs from
+             * numeric order ("100" before "20"), so sort or add through playcountAsNumber, or
+             * use sortedByPlaycount and totalPlaycount of DataBean.
              */
             private String playcount;
             /**
@@ -103,6 +151,22 @@
                 this.playcount = playcount;
             }
 
+            /**
+             * Reads playcount as a number, ignoring surrounding blanks. Gives UNKNOWN_PLAYCOUNT
+             * when it is unset, negative or anything other than a plain whole number.
+             */
+            public long playcountAsNumber() {
+                if (playcount == null) {
+                    return UNKNOWN_PLAYCOUNT;
+                }
+                try {
+                    long count = Long.parseLong(playcount.trim());
+                    return count < 0 ? UNKNOWN_PLAYCOUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_PLAYCOUNT;
+                }
+            }
+
             public String getForwardshow() {
                 return forwardshow;
             }
@@ -175,5 +239,35 @@
                 this.userid = userid;
             }
         }
+
+        /**
+         * Orders courses by playcountAsNumber. Unknown counts go last whatever the direction, so
+         * reversing this order is not the same as flipping the flag.
+         */
+        private static class PlaycountComparator implements Comparator<CourseBean> {
+
+            private final boolean mostPlayedFirst;
+
+            PlaycountComparator(boolean mostPlayedFirst) {
+                this.mostPlayedFirst = mostPlayedFirst;
+            }
+
+            @Override
+            public int compare(CourseBean left, CourseBean right) {
+                long leftCount = left.playcountAsNumber();
+                long rightCount = right.playcountAsNumber();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                if (leftCount == CourseBean.UNKNOWN_PLAYCOUNT) {
+                    return 1;
+                }
+                if (rightCount == CourseBean.UNKNOWN_PLAYCOUNT) {
+                    return -1;
+                }
+                boolean leftIsHigher = leftCount > rightCount;
+                return leftIsHigher == mostPlayedFirst ? -1 : 1;
+            }
+        }
     }
 }
